The callback behind the text field decorator node picks its action from a bare byte id, and the meaning of each number lives only in comments inside the switch. Code that creates these callbacks has to pass magic numbers such as 3 or 6, and it is easy to pick the wrong one. The fallback branch quietly treats every unknown id as "set the focused value". Every action should have a public, named id whose numeric value stays exactly as it is today. The dispatch and its comments should be written in terms of those names.

The class implements Function1 and does one of eight unrelated things depending on `handlerId`, a byte fixed in the constructor. The switch in `invoke` uses the literals 0 through 6 and a `default` branch. What each number means appears only in the comments inside each case: "Case 0, focus change", "Case 2, press", "Case 3, tap", and so on. The class header says the same in prose and notes that case 6 is the only branch returning a Boolean.

That is awkward for anyone who builds one of these callbacks. The constructor takes `(TextFieldDecoratorNode, byte)`, so the creator writes something like `new TimelineStateHandler(node, (byte) 3)` and has to know that 3 means "tap, expects a PointerOffset". A wrong number is not caught. If the creator passes 2 where 3 was meant, the handler ignores the PointerOffset and starts a press interaction. If the creator passes 6, `invoke` casts its argument to List. The argument types differ per id (Boolean, PointerOffset, List, or nothing at all), so a mixed-up id shows up as a ClassCastException far from where the mistake was made.

The default branch adds to the confusion. It catches id 7 and also every other byte value. The comment "Default: stores the given Boolean" does not say which id callers are meant to use for that action. I want the dispatch to name each action, so creators can write `TimelineStateHandler.TAP` and readers of the switch see `case TAP:` rather than `case 3:`.

I will add public static final byte constants on the class, one per action: FOCUS_CHANGED = 0, INVALIDATE = 1, PRESS = 2, TAP = 3, RELEASE = 4, END_INTERACTION = 5, COLLECT_LAYOUT_RESULT = 6 and SET_SELECTION_FOCUSED = 7. Each gets a one-line doc comment giving the argument it expects and, for COLLECT_LAYOUT_RESULT, the fact that it returns a Boolean.

The values must match the current literals exactly. Existing creators probably still pass raw bytes, and those ids are the only contract between them and this class. Renumbering would silently swap actions. The block states this plainly so nobody tidies the numbering later.

The constants have to be compile-time constants of type byte so they can be case labels in a switch on the byte `handlerId`. A `static final byte` initialised with an int literal in range is a constant expression assignable to byte, so `case TAP:` compiles in a switch over a byte exactly as `case 3:` does. The generated dispatch is the same: the same labels with the same values.

I considered an enum in place of the byte. It reads better, but it would change the public field type and the constructor signature, and every creator would need rewriting at once. Named byte constants keep `handlerId` and the constructor untouched while still giving names to use. Old literal calls and new named calls can coexist while creators migrate.

I also considered pulling each case body into its own private method. That would move a lot of code without making the ids any clearer to the people who construct handlers, and that is where mistakes happen. So the case bodies stay as they are, and only the labels and the comments that quote numbers change.

The default branch gets special handling. Making 7 an explicit case and rejecting every other id would change behaviour for any creator that passes some other value today. Nothing in this class tells me no creator does, so I keep `default` and put `case SET_SELECTION_FOCUSED:` directly above it as a shared label. Id 7 then has a name and is visibly the intended way to reach that action. Bytes such as 9 or -1 still fall through to the same code as before. The comment on that branch and the doc comment on the constant both say that ids without a constant of their own behave like SET_SELECTION_FOCUSED. The class header says it too.

Several comments quote the old numbers and become wrong or odd once the labels are names: "Case 0, focus change", "Case 2, press", "Case 3, tap", "Case 4, release", "Case 6 adds the current layout result", and "Default: stores". I reword each one to describe the action without the number, keeping the rest of the explanation word for word. The header sentence "Every branch returns Unit except case 6" becomes a reference to COLLECT_LAYOUT_RESULT with its id in parentheses.

The comment in the focus branch about a TextFieldNodeCallback "of id 1" refers to another class's ids, not this switch, so it stays. The `(byte) 1` passed there is likewise untouched.

Two examples show that behaviour is unchanged. Suppose a handler is built with `(byte) 3` and invoked with a PointerOffset whose layout lookup returns offset 4. Today `case 3` runs, the selection is collapsed to the range 4 to 4, and handle dragging is updated with the position. Afterwards `case TAP` has the value 3, so the same branch runs and the result is identical. Building with `TimelineStateHandler.TAP` instead produces a handler with `handlerId == 3` and behaves the same way. Now suppose a handler is built with `(byte) 9` and invoked with Boolean.TRUE. Today it lands in `default` and sets `selectionState.focusedState` to true. Afterwards no case label matches 9 either, so `default` still runs and still sets it to true. Id 7 reaches the same code through `case SET_SELECTION_FOCUSED`.

The edge cases are few. Negative bytes and values above 7 keep reaching the default branch. Id 6 still returns Boolean.FALSE without touching the list when `getLayoutResult()` is null. Every other id still returns Unit.INSTANCE. A test should first pin each constant to its old numeric value, 0 through 7 in the order above, so a future renumbering fails loudly. It should then construct a handler with each constant and check that it performs the documented action, for example that TAP moves the selection and COLLECT_LAYOUT_RESULT appends to a list and returns true when a layout exists. Finally it should check that an unlisted id such as 9 still sets the selection state's focused value from the Boolean argument.

@@ -2,7 +2,9 @@
  * One-argument callback bound to a single text field decorator node, whose action depends on a
  * handler id. The actions cover focus changes, invalidation, press start and release, tapping to
  * place the cursor, collecting the layout result and updating the focused state. Every branch
- * returns Unit except case 6, which returns a Boolean.
+ * returns Unit except COLLECT_LAYOUT_RESULT (id 6), which returns a Boolean. Each id has a named
+ * constant below; the numeric values are fixed, and any id without a constant of its own behaves
+ * like SET_SELECTION_FOCUSED.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
     public final byte handlerId;
     public final TextFieldDecoratorNode state;
 
+    // Handler ids. The values are the ones passed to the constructor and must not change.
+    /** Focus gained or lost; takes a Boolean. */
+    public static final byte FOCUS_CHANGED = 0;
+    /** Invalidates the node; ignores its argument. */
+    public static final byte INVALIDATE = 1;
+    /** Press start; emits and stores a new interaction. */
+    public static final byte PRESS = 2;
+    /** Tap; takes a PointerOffset and places the cursor there. */
+    public static final byte TAP = 3;
+    /** Release; ends the interaction and stops handle dragging. */
+    public static final byte RELEASE = 4;
+    /** Ends the current interaction only. */
+    public static final byte END_INTERACTION = 5;
+    /** Adds the current layout result to a List; returns a Boolean. */
+    public static final byte COLLECT_LAYOUT_RESULT = 6;
+    /** Sets the selection state's focused value; takes a Boolean. Any other id acts the same. */
+    public static final byte SET_SELECTION_FOCUSED = 7;
+
     public TimelineStateHandler(TextFieldDecoratorNode textFieldNode, byte b) {
         this.handlerId = b;
         this.state = textFieldNode;
@@ -22,8 +42,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.handlerId) {
-            case 0: {
-                // Case 0, focus change. On gaining focus, it hides the selection handles unless
+            case FOCUS_CHANGED: {
+                // Focus change. On gaining focus, it hides the selection handles unless
                 // the input mode value is 1, and starts an input session if the node is editable.
                 boolean focused = ((Boolean) obj).booleanValue();
                 TextFieldDecoratorNode node = this.state;
@@ -59,22 +79,22 @@
                 NodeObservation.observeReads(node, new TextFieldNodeCallback(node, (byte) 1));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case INVALIDATE:
                 NodeInvalidation.invalidate(this.state);
                 return Unit.INSTANCE;
-            case 2:
+            case PRESS:
                 TextFieldDecoratorNode pressedNode = this.state;
-                // Case 2, press: emits a new interaction start and stores it as the node's current
+                // Press: emits a new interaction start and stores it as the node's current
                 // interaction.
                 InteractionStart animator = new InteractionStart();
                 pressedNode.interactionSource.tryEmit(animator);
                 pressedNode.currentInteraction = animator;
                 NodeInvalidation.invalidate(pressedNode);
                 return Unit.INSTANCE;
-            case 3:
+            case TAP:
                 PointerOffset pointerOffset = (PointerOffset) obj;
                 TextFieldDecoratorNode tappedNode = this.state;
-                // Case 3, tap: converts the pointer position to text-local coordinates only when
+                // Tap: converts the pointer position to text-local coordinates only when
                 // text coordinates exist and are attached; otherwise the raw position is used.
                 long positionNs = pointerOffset.packedValue;
                 TextLayoutState layoutState = tappedNode.layoutState;
@@ -91,29 +111,31 @@
                 }
                 tappedNode.selectionState.updateHandleDragging(HandleType.Cursor, positionNs);
                 return Unit.INSTANCE;
-            case 4:
+            case RELEASE:
                 TextFieldDecoratorNode releasedNode = this.state;
-                // Case 4, release: ends the interaction, stops handle dragging and invalidates the
+                // Release: ends the interaction, stops handle dragging and invalidates the
                 // node.
                 releasedNode.endCurrentInteraction();
                 releasedNode.selectionState.clearHandleDragging();
                 NodeInvalidation.invalidate(this.state);
                 return Unit.INSTANCE;
-            case 5:
+            case END_INTERACTION:
                 this.state.endCurrentInteraction();
                 return Unit.INSTANCE;
-            case 6:
+            case COLLECT_LAYOUT_RESULT:
                 List it = (List) obj;
-                // Case 6 adds the current layout result to the given list and returns the result
+                // Collecting adds the current layout result to the given list and returns the result
                 // of add. With no layout yet, it returns false and leaves the list untouched.
                 LayoutResult layoutResult = this.state.layoutState.getLayoutResult();
                 if (layoutResult != null) {
                     return Boolean.valueOf(it.add(layoutResult));
                 }
                 return Boolean.FALSE;
+            case SET_SELECTION_FOCUSED:
             default:
                 Boolean focusedValue = (Boolean) obj;
-                // Default: stores the given Boolean as the selection state's focused value.
+                // SET_SELECTION_FOCUSED and every id without a constant of its own: stores the
+                // given Boolean as the selection state's focused value.
                 this.state.selectionState.focusedState.setValue(focusedValue);
                 return Unit.INSTANCE;
         }
